Every tap on the registration screen's "get code" or "register" button starts a fresh network round trip, even while the previous one is still on its way. Quick repeated taps mean duplicate SMS sends, repeated toasts, a countdown that restarts, and duplicate registration submissions. Every finished request also stays in the presenter's subscription container until the screen is torn down. While a send or a submit is already running, a repeated call should do nothing. A finished request should no longer be kept around.

Today getRegisterCode and register are fire-and-forget. Each call shows the load dialog and builds a new getSMSCode or register observable. It composes ResponseTransformer.handleResult and the schedulers, subscribes two anonymous Consumers, and hands the resulting Disposable to mDisposable.add. Nothing checks whether an identical request is already running. Nothing takes the Disposable back out of mDisposable once the request has finished. These two methods sit behind buttons the user hits again and again when the network is slow, so this is the hot path of the screen.

Take three quick taps on "get code" for the same number. Today that gives three getSMSCode(phone,1) calls and three SMS messages. It also gives three "send success" toasts, three calls to startGetSmsCodeCountDown (each probably restarting the timer), and three Disposables added to mDisposable. Those three stay referenced until the presenter is disposed, long after their streams have ended. The register path is worse: a double submit sends the form twice. The second response then arrives for a screen that has already called finish.

I want the presenter to remember the request that is in flight. It gets one field per request kind, mSmsCodeDisposable and mRegisterDisposable. A small static helper, isRunning, treats a field as busy only when it is non-null and not yet disposed. Each method starts by returning early if its own request is busy. The two kinds stay independent, so a running SMS send never blocks a registration submit or the other way round. I prefer an early return to disposing the old request and starting a new one. Cancelling would still cost a second round trip, and the server may already have sent the first SMS.

On the way out, both Consumers of each request first call a release helper. The helper deletes the stored Disposable from mDisposable and nulls the field. I use delete rather than remove because mDisposable is probably a CompositeDisposable, and there remove would dispose the observer while it is still inside onNext. delete only drops the reference. The stream still completes normally, and mDisposable goes back to holding only what is really running.

After subscribe returns, a track helper adds the Disposable to mDisposable only if it is not already disposed. This covers synchronous delivery. If a stream ever emitted and terminated inside subscribe, the release helper would run while the field is still null, and so would do nothing. The field would then be set to an already-finished Disposable, which must not be parked in the container again. The lambda observer probably marks itself disposed when it terminates. That means isRunning also reports false for such a stale field, and the next tap proceeds normally.

I also consider the cases where neither Consumer runs. If handleResult ever completes without an item, the fields keep a Disposable that is disposed, so isRunning still lets the next call through. The only cost is that this one instance is not deleted from the composite, which matches today's behaviour for that rare case. When the presenter is torn down and mDisposable disposes everything, the fields are left pointing at disposed objects. They neither leak anything that matters nor block anything. All field access happens on the caller's thread and on the observe scheduler, which is probably the main thread in both cases, so no synchronisation is needed.

Callers see one difference, and it is the one asked for. A second call while the first is pending now has no effect: no dialog, no toast, no request. Otherwise the success and failure paths keep their toasts, the order in which the countdown and toast run, setResult with the "mobile" extra, and finish. The constructor signature and the public method names stay as they are, so RegisterActivity, which builds the presenter with new RegisterPresenter(this), compiles unchanged. The header comment says every Disposable is added to mDisposable. I reword it to say each request is held there only while it runs, and that a call made while the same request is running is ignored.

A test should pin down a few things. With a stubbed AccountModel whose getSMSCode returns a subject that has not emitted, two calls to getRegisterCode should subscribe to it once and call showLoadDialog once. Emitting a success should start the countdown once and leave mDisposable without that Disposable. A following call should then subscribe again. The same holds for register with a pending stub. An error emission should release the field just like success, so the user can retry immediately. That is the reason the countdown only starts on success in the first place.

Walking the three-tap example through the new code gives this. Tap one sets mSmsCodeDisposable and adds it to mDisposable. Taps two and three see isRunning true and return. When the response arrives, releaseSmsCodeRequest deletes the entry and clears the field, then the dialog is dismissed, the countdown starts and one toast appears. The result is one SMS, one countdown, and nothing left behind in the composite.

@@ -2,7 +2,8 @@
  * Drives the registration screen by requesting an SMS verification code and by submitting the
  * registration form. Both requests go through an AccountModel created by RetrofitMananger. Each is
  * unwrapped by ResponseTransformer.handleResult, moved onto the schedulers SchedulerProvider
- * supplies, and its Disposable is added to the inherited mDisposable. getRegisterCode starts the
+ * supplies, and its Disposable is held in the inherited mDisposable only while it runs; a call made
+ * while the same request is still running is ignored. getRegisterCode starts the
  * activity's countdown only after the server accepts the send. register returns the phone number
  * to the calling activity as its result.
  */
@@ -27,6 +28,10 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     private AccountModel mAccountModel;
+    // Requests in flight, kept so that repeated taps do not start another round trip and so that
+    // finished subscriptions do not pile up in mDisposable.
+    private Disposable mSmsCodeDisposable;
+    private Disposable mRegisterDisposable;
 
     public RegisterPresenter(RegisterActivity view) {
         super(view);
@@ -34,14 +39,19 @@
     }
 
     public void getRegisterCode(String phone){
+        if (isRunning(mSmsCodeDisposable)) {
+            // A send is already on its way; its result will start the countdown.
+            return;
+        }
         view.showLoadDialog(R.string.sending_hint);
         // The second argument to getSMSCode is 1 here, whereas the phone-change screen passes 5
         // for the same call.
-        Disposable disposable = mAccountModel.getSMSCode(phone,1).compose(ResponseTransformer.handleResult())
+        mSmsCodeDisposable = mAccountModel.getSMSCode(phone,1).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        releaseSmsCodeRequest();
                         view.dismissLoadDialog();
                         // The countdown begins only on success, so a failed send leaves the user
                         // free to ask again at once.
@@ -51,20 +61,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseSmsCodeRequest();
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
                 });
-        mDisposable.add(disposable);
+        track(mSmsCodeDisposable);
     }
 
     public void register(Map<String ,String> params){
+        if (isRunning(mRegisterDisposable)) {
+            // The form is already being submitted; a second submit would only repeat the request.
+            return;
+        }
         view.showLoadDialog(0);
-        Disposable disposable = mAccountModel.register(params).compose(ResponseTransformer.handleResult())
+        mRegisterDisposable = mAccountModel.register(params).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        releaseRegisterRequest();
                         view.showToast("注册成功");
                         Intent intent = new Intent();
                         // The mobile extra is read from the "phone" key of the submitted params;
@@ -78,10 +94,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseRegisterRequest();
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
                 });
-        mDisposable.add(disposable);
+        track(mRegisterDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void track(Disposable disposable) {
+        // A request that already finished needs no place in mDisposable.
+        if (!disposable.isDisposed()) {
+            mDisposable.add(disposable);
+        }
+    }
+
+    private void releaseSmsCodeRequest() {
+        if (mSmsCodeDisposable != null) {
+            mDisposable.delete(mSmsCodeDisposable);
+            mSmsCodeDisposable = null;
+        }
+    }
+
+    private void releaseRegisterRequest() {
+        if (mRegisterDisposable != null) {
+            mDisposable.delete(mRegisterDisposable);
+            mRegisterDisposable = null;
+        }
     }
 }
